Building the sleep popup depends on a call order that only a comment protects: get it wrong and the window silently receives no content. Make that ordering mistake impossible to compile, and stop holding construction-only state, with the popup behaving exactly as before.

The constructor calls init and then setPopupWindow, and the two communicate only through the mPopView field. init inflates custom_popup_window into it, and setPopupWindow passes it to setContentView. Neither signature shows that link, so the class comment has to state that init must run first. The field also outlives its purpose: it matters only during construction, yet it stays on the object as a second reference to the content view.

I want the dependency expressed as a value. Inflation, the ViewHolder and the cancel listener move into the constructor body, where the view is a local called popView, and setPopupWindow takes it as a parameter. Having init return the view would also work, but init has one caller and would then both assign mViewHolder and return something, which is no clearer. Moving setContentView into init would drop the field too, but it would split the window configuration between two methods. I keep setPopupWindow separate because it holds the settings and carries the SuppressLint annotation.

Take the two calls swapped. Today that compiles, mPopView is still null, and setContentView(null) leaves the popup without content. With the parameter, calling setPopupWindow(popView) before popView is declared does not compile. For the correct order, new CustomPopupWindow(this) in HomeSleepDetailBgAty does the same work in the same sequence: inflate with a null parent, bind the holder, attach the dismiss listener, set the content view, then apply the width and remaining settings.

The public constructor and getViewHolder() keep their signatures, so callers need nothing new. The class comment's ordering warning becomes false and has to describe the handover instead. BedtimeListeningTest already reads the row count and mode text through the holder, which exercises binding. A useful extra check would be that getContentView() is non-null after construction and that clicking mSleepPopCancelIv dismisses a showing popup.

@@ -1,8 +1,8 @@
 /*
  * A full-width, content-height PopupWindow for the sleep popup layout. The constructor inflates
  * custom_popup_window, binds its views into a ViewHolder that callers fill through
- * getViewHolder(), wires the cancel icon to dismiss, and then applies the window settings. init
- * must run before setPopupWindow, because setContentView uses the view that init inflates.
+ * getViewHolder(), wires the cancel icon to dismiss, and then hands the inflated view to
+ * setPopupWindow, which makes it the content view and applies the window settings.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -34,29 +34,24 @@
 		return mViewHolder;
 	}
 
-	private View mPopView;//视图布局
-
 	public CustomPopupWindow(Context context) {
     	super(context);
-		init(context);
-    	setPopupWindow();
-    }
-
-	private void init(Context context) {
 		// Inflated with a null parent, so the root's layout params are not applied; the window
 		// size comes from setWidth and setHeight instead.
-		mPopView = LayoutInflater.from(context).inflate(R.layout.custom_popup_window,null);
-		mViewHolder = new ViewHolder(mPopView);
+		View popView = LayoutInflater.from(context).inflate(R.layout.custom_popup_window,null);
+		mViewHolder = new ViewHolder(popView);
 
 		// Tapping the cancel icon closes the popup.
 		mViewHolder.mSleepPopCancelIv.setOnClickListener(v -> dismiss());
+
+		setPopupWindow(popView);
 	}
 
 	@SuppressLint({"InlinedApi", "ClickableViewAccessibility"})
-	private void setPopupWindow() {
+	private void setPopupWindow(View popView) {
 
         //设置PopupWindow的View
-        this.setContentView(mPopView);
+        this.setContentView(popView);
         //设置PopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置PopupWindow弹出窗体的高
